In the search list view model, picking an entry of type Support, Feature, Machines or Chemicals opens a clinic list. The navigation arguments for that screen are written out in full four times, and only the clinic list type differs between the copies. Anyone who changes how these arguments are built has to make the same change in four places, and a missed one would break a single search type without any compiler complaint. Please have the arguments described in one place, with every selection giving exactly the result it gives today.

The branches for `SearchListType.Support`, `Feature`, `Machines` and `Chemicals` all do the same work. Each one takes `selectResult`, and if it is not null, creates a `ClinicListFragmentArgs.Builder`, sets the clinic list type, sets the id from `it.first.toString()`, turns the filter off and builds. The only thing that varies is the constant passed to `setClinicListType`, which has the same name as the branch it stands in. That is one rule written four times.

The cost shows up when the rule changes. If the clinic list screen ever needs another argument, or the id has to be passed in a different form, four builder chains must be updated in step. The compiler would not object if one of them kept `setEnableFilter(true)` by mistake or skipped a setter that has a default. The repetition also hides the interesting part: a reader has to compare the chains setter by setter to learn that the type is the only difference.

I want a private function, `createClinicListArgs`, that takes a `ClinicListType` and the entry's id and returns the finished `ClinicListFragmentArgs`. Each of the four branches then becomes a single line that passes its own constant and `it.first`. The conversion of the id to a string moves into the function as well, because it belongs to the way the arguments are encoded and no branch has a reason to do it differently. For the same reason the filter flag does not become a parameter: all four branches pass `false`, so a parameter would only offer a choice that nobody makes.

I considered going further and folding the four branches into one with a comma-separated condition. That branch would still have to translate the search type into the matching `ClinicListType`, so it would need a second `when` over the same values, with either an `else` or a nullable result. That moves the repetition elsewhere and gives up the direct reading where each search type sits next to its clinic list type. Keeping one branch per type also leaves the outer `when (searchType)` as it is, so a new search type is still handled by adding a branch.

Another option is to return early when `selectResult` is null and drop the safe call from every branch. It is tempting, but the `PointUsable` branch that follows uses the same `selectResult?.let` form, and it does not build clinic list arguments at all. Changing the null handling would pull it into a cleanup that is not about it. I therefore leave the safe call in each branch, so the new function only ever receives a real id and needs no null check of its own.

A concrete selection shows that the result does not move. Suppose the search type is `Machines` and `selectResult` is the pair of 2 and "machine2". Today the branch builds arguments with `ClinicListType.Machines`, the id "2" and the filter set to `false`. With the function, the branch passes `ClinicListType.Machines` and 2, and the function sets the same type, turns 2 into "2" and sets the filter to `false`. If `selectResult` is null instead, the safe call gives null in both versions and no builder is created.

The function's return type is `ClinicListFragmentArgs` rather than the general `NavArgs`, since that is what the builder produces and the narrower type says more. Callers notice nothing. The search list screen calls `select` and continues only when the result is not null, and a test casts the result of `select("machine2")` to `ClinicListFragmentArgs`; both keep working. The function is private, so nothing new is exposed.

The mistake this change could introduce is a branch passing the wrong constant, for example `Feature` where `Support` is meant. A test should therefore select an entry under each of the four search types and check the clinic list type, the id as a string and the disabled filter. One more case, with a label that matches no entry, should pin down the null result.

@@ -168,40 +168,16 @@
             // article.
             return when (searchType) {
                 is SearchListType.Support -> {
-                    selectResult?.let {
-                        ClinicListFragmentArgs.Builder()
-                            .setClinicListType(ClinicListType.Support)
-                            .setClinicListTypeId(it.first.toString())
-                            .setEnableFilter(false)
-                            .build()
-                    }
+                    selectResult?.let { createClinicListArgs(ClinicListType.Support, it.first) }
                 }
                 is SearchListType.Feature -> {
-                    selectResult?.let {
-                        ClinicListFragmentArgs.Builder()
-                            .setClinicListType(ClinicListType.Feature)
-                            .setClinicListTypeId(it.first.toString())
-                            .setEnableFilter(false)
-                            .build()
-                    }
+                    selectResult?.let { createClinicListArgs(ClinicListType.Feature, it.first) }
                 }
                 is SearchListType.Machines -> {
-                    selectResult?.let {
-                        ClinicListFragmentArgs.Builder()
-                            .setClinicListType(ClinicListType.Machines)
-                            .setClinicListTypeId(it.first.toString())
-                            .setEnableFilter(false)
-                            .build()
-                    }
+                    selectResult?.let { createClinicListArgs(ClinicListType.Machines, it.first) }
                 }
                 is SearchListType.Chemicals -> {
-                    selectResult?.let {
-                        ClinicListFragmentArgs.Builder()
-                            .setClinicListType(ClinicListType.Chemicals)
-                            .setClinicListTypeId(it.first.toString())
-                            .setEnableFilter(false)
-                            .build()
-                    }
+                    selectResult?.let { createClinicListArgs(ClinicListType.Chemicals, it.first) }
                 }
                 is SearchListType.PointUsable -> {
                     selectResult?.let {
@@ -219,6 +195,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every clinic list opened from here is already narrowed to the selected entry, so its filter
+     * is always turned off.
+     */
+    private fun createClinicListArgs(
+        clinicListType: ClinicListType,
+        id: Int,
+    ): ClinicListFragmentArgs {
+        return ClinicListFragmentArgs.Builder()
+            .setClinicListType(clinicListType)
+            .setClinicListTypeId(id.toString())
+            .setEnableFilter(false)
+            .build()
     }
 
     /**
